When the HTTP service is misconfigured, nothing explains why. Asking `createApi` for an API before `init` has succeeded gives back null, so callers that assert non-null crash with a bare null pointer error. It should fail with an `IllegalStateException` naming the requested API and saying whether `init` was never called or why it failed. A base URL rejected by `init` should be quoted in the error along with what is expected, and a class `createApi` cannot turn into an API should be named. Both stay `IllegalArgumentException`. A failed `init` must leave the previous configuration wholly in place.

`createApi` has two outcomes today. If `mRetrofit` is set, it calls `create(clazz)` on it. If not, it returns null. That null carries no information: it cannot say which API was wanted, nor whether `init` was forgotten or ran and threw. The repository code in this program follows `createApi(...)` with `!!` straight away, so the null becomes a null pointer exception at a line that has nothing to do with the real mistake.

The second weak spot is `init` itself. It stores the URL in `baseUrl`, sets `mLoggingInterceptor`, runs `initClient`, which overwrites `mClient`, and only then runs `initRetrofit`, where the URL is checked for the first time. If Retrofit refuses the URL, the exception leaves with whatever wording the library chose, and that wording says nothing about our service. Depending on the library version it may not even repeat the offending string, so I do not want to rely on it.

That order also means a failed second `init` leaves a mixture behind: `baseUrl`, `mLoggingInterceptor` and `mClient` belong to the rejected call while `mRetrofit` still belongs to the earlier one. Requests keep going through the old Retrofit, so the damage is limited, but the object misdescribes itself at exactly the moment someone inspects it to find out what went wrong.

For `createApi` I choose to throw an `IllegalStateException` rather than keep null. An alternative is to keep the null and log a warning, but then the crash still shows up as the null pointer error and the explanation sits somewhere else. I leave the declared return type as `T?`, even though the new body no longer returns null on purpose, because existing call sites with `!!` then compile exactly as they do now, without new warnings about a needless assertion. Any code that tests the result for null to detect an uninitialised service would behave differently; that still has to be checked, though the `!!` habit suggests it is rare or absent.

The message should separate two situations. If `init` was never called, the advice is to call it. If it was called and threw, and the caller swallowed the exception, telling them to call it would mislead. So I keep the last failure in a private `initFailure` field and attach it as the cause when `createApi` finds no Retrofit. A successful `init` clears the field. If an earlier configuration is working and a later `init` fails, `createApi` goes on using the working one, as it does today, and the stored failure is simply not consulted.

For the URL, I considered parsing it up front with OkHttp's own URL type. I prefer not to: the parsing entry points differ between OkHttp major versions, and a second copy of Retrofit's rules could drift away from what Retrofit accepts. Calling `baseUrl(url)` in a small try block and rethrowing keeps Retrofit as the only judge. The rethrown type is still `IllegalArgumentException`, so a caller that catches it keeps working, and the library's exception travels along as the cause. The try covers only that one call, so a complaint about something else in the builder is not mislabelled as a URL problem.

The wording needs some care. Retrofit does not insist that the whole string ends in a slash; a bare host with no path is fine, and the trouble starts with a path such as `/v1` that lacks the final slash. The message therefore asks for an absolute http or https URL whose path ends in a slash, which is true of both cases.

To make `init` all or nothing, the two helpers stop writing fields. One takes the flag and the interceptor and returns a client; the other takes the URL and that client and returns a Retrofit. `init` holds the results in locals and assigns the four fields only once everything is built. The order of work is unchanged: interceptor, client, Retrofit. Passing values as parameters also removes the `!!` on the interceptor, which was needed only because the value made a detour through a nullable field. Saving the old fields and restoring them after a failure would work too, but it is easier to get wrong.

Take `init("not a url")` on a fresh service. Under the present lines `baseUrl` becomes that string, a client is built, Retrofit throws its own `IllegalArgumentException`, and if that is swallowed a later `createApi(HomeApi::class.java)` returns null. Under the new lines the exception says that `HttpService.init got an unusable base URL "not a url"`, followed by the expected form and Retrofit's reason. No configuration field changes, and the later `createApi` throws an `IllegalStateException` that names the API class and repeats that reason, with the first exception as its cause.

The other example is `createApi(String::class.java)` on a service that is properly set up. Retrofit only accepts interfaces, so it already throws an `IllegalArgumentException` here, probably with a general remark that API declarations must be interfaces. The new lines catch that and rethrow the same type with `Cannot create API java.lang.String: ` in front. I do not test `isInterface` myself, since Retrofit may have further rules and they all arrive through the same exception type.

`init` records any `RuntimeException`, not just the URL one, because a bad timeout value or an interceptor constructor that throws leaves the service equally unready. It rethrows the same object, so the caller sees it untouched. Some comments become false along the way: the header's remark about null, the note that one step reads `mClient`, and the explanation of the step order above `init`. They need to describe the new behaviour.

Tests should pin down several things: `createApi` before any `init` throws `IllegalStateException` with the class name in its message; after a swallowed failure the cause is that very exception; a rejected URL appears in the message of an `IllegalArgumentException`; a failed second `init` still lets `createApi` return an API from the first configuration; and a good `init` following a failed one makes `createApi` work normally. The service is a singleton with a private constructor, so the cases that need a fresh state will probably have to run in a controlled order or build the instance by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one OkHttpClient and one Retrofit. init stores the base URL,
  * picks an interceptor, builds the client and then builds Retrofit from that client. Later calls
- * to init replace both objects. createApi returns null until init has run.
+ * to init replace both objects; an init that throws replaces neither. createApi throws
+ * IllegalStateException until an init has succeeded.
  */
 package com.syledor.data_base.http
 
@@ -29,6 +30,8 @@
     private var baseUrl: String? = null
     //拦截器
     private var mLoggingInterceptor: Interceptor? = null
+    //最近一次 init 失败的原因, 成功后清空
+    private var initFailure: RuntimeException? = null
 
     /**
      * Falls back to BaseInterceptor when the caller passes null, so the client build never gets a
@@ -38,7 +41,7 @@
         return mInterceptor ?: BaseInterceptor()
     }
 
-    private fun initClient(state: Boolean) {
+    private fun buildClient(state: Boolean, interceptor: Interceptor): OkHttpClient {
         // When state is true, Proxy.NO_PROXY makes connections bypass any system proxy. Otherwise
         // the two builders are the same.
         if (state) {
@@ -47,27 +50,33 @@
                     .readTimeout(BaseConfig.READTIMEOUT,TimeUnit.SECONDS)
                     .writeTimeout(BaseConfig.WRITETIMEOUT,TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
-                    .addInterceptor(mLoggingInterceptor!!)
-            mClient = builder.build()
+                    .addInterceptor(interceptor)
+            return builder.build()
         } else {
             val builder = OkHttpClient.Builder()
                     .connectTimeout(BaseConfig.CONNECTTIMEOUT,TimeUnit.SECONDS)
                     .readTimeout(BaseConfig.READTIMEOUT,TimeUnit.SECONDS)
                     .writeTimeout(BaseConfig.WRITETIMEOUT,TimeUnit.SECONDS)
-                    .addInterceptor(mLoggingInterceptor!!)
-            mClient = builder.build()
+                    .addInterceptor(interceptor)
+            return builder.build()
         }
     }
 
     /**
      * 初始化核心对象
      */
-    private fun initRetrofit() {
-        // This must run after initClient, because it reads mClient. The Gson converter parses
-        // bodies, and the coroutine adapter supports Deferred-returning API methods.
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mClient)
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("HttpService.init got an unusable base URL \"$url\" " +
+                    "(need an absolute http or https URL whose path ends in /): ${e.message}", e)
+        }
+        // The Gson converter parses bodies, and the coroutine adapter supports Deferred-returning
+        // API methods.
+        return builder
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // 协程调用适配器
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -75,11 +84,19 @@
     }
 
     fun <T> createApi(clazz: Class<T>): T? {
-        return if (mRetrofit != null) {
-            mRetrofit!!.create(clazz)
-        } else {
-            null
+        val retrofit = mRetrofit ?: throw notReadyError(clazz)
+        try {
+            return retrofit.create(clazz)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot create API ${clazz.name}: ${e.message}", e)
         }
+    }
+
+    private fun notReadyError(clazz: Class<*>): IllegalStateException {
+        val failure = initFailure
+                ?: return IllegalStateException("Cannot create API ${clazz.name}: call HttpService.init first")
+        return IllegalStateException("Cannot create API ${clazz.name} before a successful init: " +
+                "${failure.message}", failure)
     }
 
     fun init(baseUrl: String) {
@@ -87,14 +104,23 @@
     }
 
     /**
-     * The steps must run in this order. The interceptor has to be set before initClient, and the
-     * client has to be built before initRetrofit.
+     * Everything is built before any field is set, so a failure leaves the previous configuration
+     * in place. The failure is kept for createApi to report and is rethrown unchanged.
      */
     fun init(url: String, mInterceptor: Interceptor?, state: Boolean) {
-        baseUrl = url
-        mLoggingInterceptor = getInterceptor(mInterceptor)
-        initClient(state)
-        initRetrofit()
+        try {
+            val interceptor = getInterceptor(mInterceptor)
+            val client = buildClient(state, interceptor)
+            val retrofit = buildRetrofit(url, client)
+            baseUrl = url
+            mLoggingInterceptor = interceptor
+            mClient = client
+            mRetrofit = retrofit
+            initFailure = null
+        } catch (e: RuntimeException) {
+            initFailure = e
+            throw e
+        }
     }
 
     companion object {
